The writer's device code is wrong when a bus, target or lun number has more than one digit. The code is always taken as the five characters after the tab, so "1,10,0" becomes "1,10,". The whole code should be returned, whatever its length.

In getDeviceCode, a scanbus line counts as a candidate when it starts with a tab and does not end with '*'. The code is then cut out with a fixed substring(1, 6), both when there is only one candidate and inside the loop over several. That only works when the code is exactly five characters, meaning three single digits and two commas. With a two-digit target, as in "\t1,10,0\t 1010) 'VENDOR' ...", the present lines return "1,10,". That code is truncated, and the caller passes it on as the drive to use.

The code ends at the first whitespace after the tab, because scanbus separates it from the rest of the line with a tab. So I read from index 1 up to the first whitespace character instead of to a fixed end. I put this in one small private helper and call it from both places, so the two paths cannot drift apart. I considered a regular expression matching digits and commas. Splitting on whitespace is simpler and matches how the line is laid out. It also makes no new assumption about which characters a code may contain.

For ordinary lines nothing changes: "\t0,1,0\t  1) ..." still gives "0,1,0". One edge case: a candidate line shorter than six characters used to throw StringIndexOutOfBoundsException from substring(1, 6). Only IOException is caught, so that exception escaped to the caller. Now such a line yields whatever follows the tab up to the first whitespace, which is possibly an empty string for a bare "\t". Which candidate gets picked, and the log messages, stay as they are. The comment that describes the five-character rule becomes false and has to be reworded.

A test should feed lines like "\t0,1,0\t..." and "\t1,10,0\t..." and check that the codes come out as "0,1,0" and "1,10,0". It should also check a line whose code is followed by a space rather than a tab.

@@ -168,6 +168,19 @@
 		p.destroy();
 	}
 
+	/**
+	 * Extracts the device code from a scanbus line: everything after the leading tab up to the
+	 * next whitespace, for example "1,10,0" for the line "\t1,10,0\t 1010) ...".
+	 */
+	private String extractCode(String line){
+		String rest = line.substring(1);
+		int end = 0;
+		while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))){
+			end++;
+		}
+		return rest.substring(0, end);
+	}
+
 	private String getDeviceCode(String... devices){
 		Runtime run = Runtime.getRuntime();
 		// Runtime.exec(String[]) is used instead of Runtime.exec(String)
@@ -193,9 +206,9 @@
 			}
 			// A single candidate is returned without checking its device type.
 			if(codes.size()==1){
-				// The code is the five characters after the leading tab: for a line "\t0,1,0 ...",
-				// this gives "0,1,0".
-				final String code = codes.get(0).substring(1,6);
+				// The code runs from after the leading tab up to the next whitespace: for a line
+				// "\t0,1,0 ...", this gives "0,1,0".
+				final String code = extractCode(codes.get(0));
 				LOG.info("Found device code: {}", code);
 				return code;
 			}else{
@@ -213,7 +226,7 @@
 					}
 					// The first matching candidate is returned, not the best one.
 					if (containsOne){
-						final String code = s.substring(1, 6);
+						final String code = extractCode(s);
 						LOG.info("Found code: {}", code);
 						return code;
 					}
